The device self-check screen only ever overwrites the rows that the returned string covers. When the request fails, when the data comes back empty, or when the string is shorter than eight characters, the uncovered rows keep whatever the layout shows, which can look like a real result. A string longer than eight characters indexes past the last row and crashes the screen. Rows without a result should plainly read as not checked, in a neutral colour, and any characters beyond the last row should be ignored. Normal and abnormal rows should look exactly as they do now.

Today the screen binds eight rows into `items`, sends one `selfCheckChart` request in `requestData`, and on success walks the characters of `response.getData()`. For each index i it calls `setItemsNormal(items[i], true)` when the character is '0' and `setItemsNormal(items[i], false)` otherwise. That helper sets the label to `color_ff333333` and the status text to either "正常" in `color_0A84FF` or "异常" in `color_FFFA4901`. Nothing else ever touches the status text.

That means the screen has only two states it actively writes, and a third state it never writes: "no result for this row". The comments already admit this. They say that null or empty data leaves every row as the layout defines it, and that a shorter string leaves the later rows unchanged. `dealWithError` only calls `toast(msg)`, so after a failed request all eight rows keep their layout text as well. Whatever the layout puts there is shown as if it were a finding, and the user cannot tell "checked and fine" from "never checked".

There is also a real defect hidden in the same loop. Its bound is `characters.length`, not the number of rows. `items` is a fixed array of eight, so a data string of, say, "0000000001" reaches `items[8]` when i is 8 and throws ArrayIndexOutOfBoundsException inside the success callback. The server probably sends exactly eight characters today, but the screen should not crash if it ever sends more.

I want a third, explicit state. Every row starts each request as "未检测" with a neutral status colour. The loop then overwrites only the rows it actually has characters for, and it stops at the last row. Rows without a result then read as unchecked. That covers a failed request, empty data, a short string and an error token. Characters past the eighth are dropped quietly.

Where should the reset happen? One option is `findControls`, right after the eight `findViewById` calls. The other is the start of `requestData`, next to `showLoading()`. I prefer `requestData`. A result from one request should never linger into the next, and putting the reset at the start of every request guarantees that even if `onLoad` runs again later. On the first load, `findControls` has already filled `items` before `onLoad` calls `requestData`, so the rows exist when the reset runs. The loading indicator also covers the moment between the reset and the answer, so the user sees "未检测" under a spinner rather than stale text.

For the neutral colour I use `Color.GRAY` from `android.graphics.Color`. There is no grey colour resource that I know exists in this module, and I do not want to invent an `R.color` name that the build might not have. `Color.GRAY` is a compile-time int constant, so holding it in a `static final` field costs nothing at class load. That matters because a test already creates this activity through `next(SelfCheckActivity.class)`. A `Color.parseColor` call in a static initializer would be riskier there. The label colour stays `color_ff333333`, the same as in both existing branches, so only the status text differs between the three states.

I also give the row count a name, `ITEM_COUNT`, and size the array with it instead of the bare 8. The loop uses `items.length` as its upper limit, so the array size, the reset and the cap all agree. I keep the unchecked wording in a constant, `TEXT_UNCHECKED`, so the text is defined once.

The existing two-state helper `setItemsNormal` stays exactly as it is. I considered folding everything into one method taking a three-valued status. That would mean rewriting the call sites and the helper's colour logic for no gain, and it would blur the fact that normal and abnormal rendering is unchanged. Instead I add a small `setItemUnchecked` that relies on the same row layout, with child 1 as the label and child 2 as the status. I also add `resetItems`, which applies it to every row.

The interpretation of the characters does not change. '0' is still normal and anything else is still abnormal, as the file's header describes, so a '2' or a space still shows "异常". I deliberately leave that alone. Treating unexpected characters as unchecked would silently change what the server's string means on this screen, and the task is only about rows that have no character at all.

Here are two worked examples. For data "0100", the present code sets rows 0, 2 and 3 to "正常", row 1 to "异常", and leaves rows 4 through 7 showing whatever the layout defines. With the new lines, all eight rows are first set to "未检测" in grey, then rows 0 to 3 are overwritten as before, so rows 4 through 7 read "未检测". For data "0000000001", the present code sets rows 0 to 7 to "正常" and then throws at index 8. With the new lines the loop runs to `Math.min(10, 8)`, which is 8, so rows 0 to 7 read "正常" and the trailing "01" is ignored without an exception.

A failed request now shows the toast with the server message, as before, over eight "未检测" rows rather than layout defaults. `tokenWithError` still shows its toast and starts the login screen. The rows behind it are simply unchecked, which is accurate. `stopLoadingInEnd` is untouched, so the loading indicator still hides at the end of every outcome.

Several comments become false and need mending. The header should describe the unchecked state and the cap at the last row. The note inside `dealWithSuccess` about null or empty data must now say that rows stay unchecked. The example about a shorter string must say that later rows stay unchecked, and must mention that extra characters are ignored. I add a short remark in `dealWithError` as well, so a reader knows why it does not touch the rows. No public name changes. `Jump` keeps its signature, so the equipment detail screen still opens this page the same way.

A test should pin down a few cases. Empty data should leave all eight status texts as "未检测". A four-character string should set the first four rows from the data and leave the last four "未检测". A ten-character string should apply the first eight and not throw. An error callback should leave every row "未检测". A test should also confirm that a normal row still shows "正常" in `color_0A84FF` and an abnormal row "异常" in `color_FFFA4901`, so the old rendering is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a device self-check screen with eight status rows, opened through Jump with a device id
- * extra that findControls reads back. onLoad sends one selfCheckChart request for that id. Each
- * character of the returned data string sets the row at the same index, '0' as normal and anything
- * else as abnormal. The LifeCycleApi that requestData uses is created and registered as a
+ * extra that findControls reads back. onLoad sends one selfCheckChart request for that id. Every
+ * request first resets all rows to an unchecked state. Each character of the returned data string
+ * then sets the row at the same index, '0' as normal and anything else as abnormal; rows without a
+ * character stay unchecked and characters past the last row are ignored. The LifeCycleApi that
+ * requestData uses is created and registered as a
  * lifecycle observer in setContent and removed in doRecyle. onResume and onPause send page enter
  * and exit analytics events, and the exit event carries the time since the last resume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +33,25 @@
  */
 public class SelfCheckActivity extends BaseActivity {
     /**
+     * 自检项数量
+     */
+    private static final int ITEM_COUNT = 8;
+    /**
+     * 未检测状态的文字
+     */
+    private static final String TEXT_UNCHECKED = "未检测";
+    /**
+     * 未检测状态的颜色
+     */
+    private static final int COLOR_UNCHECKED = Color.GRAY;
+    /**
      * 生命周期 Api
      */
     private LifeCycleApi<Api> homePageApi;
     /**
      * 自检项
      */
-    private LinearLayout[] items = new LinearLayout[8];
+    private LinearLayout[] items = new LinearLayout[ITEM_COUNT];
     /**
      * 设备 id
      */
@@ -109,6 +124,9 @@
      * 请求数据
      */
     private void requestData() {
+        // Every request starts from unchecked rows, so a row the response does not cover never
+        // shows a layout default or an earlier result.
+        resetItems();
         showLoading();
         // Unlike the fragment version, this callback gets an empty tag.
         homePageApi.getService().selfCheckChart(deviceId).enqueue(new BaseRequestCallBack("") {
@@ -116,12 +134,14 @@
             public void dealWithSuccess(Object data) {
                 if (data instanceof GetOptResponse) {
                     GetOptResponse response = (GetOptResponse) data;
-                    // Null or empty data leaves every row as the layout defines it.
+                    // Null or empty data leaves every row unchecked.
                     if (!TextUtils.isEmpty(response.getData())) {
                         char[] characters = response.getData().toCharArray();
                         // Example: "01000000" marks the second row abnormal and the other seven
-                        // normal; a shorter string leaves the later rows unchanged.
-                        for (int i = 0; i < characters.length; i++) {
+                        // normal; a shorter string leaves the later rows unchecked, and characters
+                        // past the last row are ignored.
+                        int count = Math.min(characters.length, items.length);
+                        for (int i = 0; i < count; i++) {
                             if (characters[i] == '0') {
                                 setItemsNormal(items[i], true);
                             } else {
@@ -134,6 +154,7 @@
 
             @Override
             public void dealWithError(String msg) {
+                // The rows were reset before the request, so they stay unchecked.
                 toast(msg);
             }
 
@@ -156,6 +177,29 @@
     }
 
 
+
+    /**
+     * 将所有自检项重置为未检测
+     */
+    private void resetItems() {
+        for (LinearLayout item : items) {
+            setItemUnchecked(item);
+        }
+    }
+
+    /**
+     * 将自检项显示为未检测
+     *
+     * @param linearLayout 自检项
+     */
+    private void setItemUnchecked(LinearLayout linearLayout) {
+        // Same row layout as setItemsNormal: child 1 is the label and child 2 the status text.
+        TextView textView1 = (TextView) linearLayout.getChildAt(1);
+        TextView textView2 = (TextView) linearLayout.getChildAt(2);
+        textView1.setTextColor(getResources().getColor(R.color.color_ff333333));
+        textView2.setTextColor(COLOR_UNCHECKED);
+        textView2.setText(TEXT_UNCHECKED);
+    }
 
     private void setItemsNormal(LinearLayout linearLayout, boolean isNormal) {
         // Relies on the row layout: child 1 is the label and child 2 the status text. The label
